The message model checks say reaction, thread info and poll events apply only when they target this message, but thread info and poll events are never tried with another message's id. The shared fixture also has a single poll option, and the reaction checks never have two users on one reaction. A vote that overwrote every option, or a delete that dropped a whole reaction, could pass unnoticed. Cover misdirected events, votes across options with different update times, and reactions from several users and keys. Existing checks must keep their input and meaning.

The comment at the top of these checks promises that reaction, thread info and poll events apply only when they target this message, are not older and change something. The age part is well covered for thread info and polls. The targeting part is thinner: both thread info events name message 1, and so do both refused poll updates. If the message id comparison were missing from either of those paths, nothing in the lines I am looking at would fail.

The second gap comes from the fixture. withPoll is a fixed string whose poll has exactly one option, id 1 at updated_at 100. With one option, a vote that writes its count to the right option and a vote that writes it to every option give the same result. The assertion on options.single().voteCount cannot tell them apart, because there is no neighbour that should have stayed as it was.

Reactions have the same shape of problem. At the end of the existing test the list has one reaction with one user, and the delete at 80 empties it. Removing the user and removing the whole reaction look identical there. What separates them is a reaction with two users, plus a second key that shares one of those users.

So the fixture needs to accept more than one option, each with its own updated_at. I turn the JSON into a small builder, pollMessage, which takes pairs of option id and update time. withPoll becomes that builder called with option 1 at 100. The option text stays "a" and the vote count stays 0, so withPoll produces the same string as today and every check that uses it keeps its input.

The obvious alternative is to add a second option straight into withPoll. I don't want that: single() on the poll's options would throw, and other checks built on the same fixture probably count one option as well. A second complete JSON literal beside the first would also work, but the parent info and meta arrays would be copied only to vary one list. A vararg of pairs is the smallest thing that lets a test say what matters, namely which options exist and how fresh each one is.

For votes, the interesting input is a poll with option 1 at 100 and option 2 at 200, and one event at 150 that carries 3 for option 1 and 4 for option 2. The present fixture cannot express this at all; its only outcome is a single option going from 0 to 3. With two options the expected counts are 3 and 0, since 150 is newer than 100 but older than 200. An implementation that compares the event with only one time for the whole poll gives either 3 and 4 or 0 and 0, and both fail.

Two more steps pin down that the time belongs to the option. A vote at 250 naming only option 2 gives 3 and 5. A vote at 160 naming only option 1 must then still apply, because option 1 was last counted at 150, even though 160 is behind option 2's 250. A vote at 240 for option 2 is refused, so the end state is 6 and 5. This follows the existing comment, which says the option's updatedAt becomes 150 after the first vote.

For misdirected events I pick values that would succeed if only the target were right. The thread info for message 2 carries a reply count of 5 at time 40, which is newer than the accepted 30, so only the id can be the reason to refuse it, and replyCount has to remain 2. The poll update for message 2 carries poll 7 at 200, newer than 100, and the title has to remain "lunch". Checking the state as well as the returned false matters, since a method could change the message and still report that it did nothing.

Votes can miss in three ways: the wrong message, the wrong poll, or an option the poll does not have. I send all three at 150, before the vote that is meant to land, and then check that the count is still 0. The order is deliberate, because if a stray vote moved option 1 to 150, the valid vote at the same time could then be refused for a confusing reason. The poll id and unknown option cases rest on the rule stated at the top, so I expect both to be refused, but running the tests still has to confirm it.

For reactions, u1 and u2 both add "like" and u1 also adds "heart", at 50, 60 and 70. Deleting "heart" for u2 at 80 and deleting "wow" for u1 at 90 are both recent enough and both have nothing to remove, so both should be refused. The delete of "like" for u1 at 100 leaves u2 there and leaves u1 on "heart". When u2 goes too, at 110, "like" disappears and one reaction with u1 is left.

I compare the users as sets of sets, since neither the order of keys nor the order of users is promised by the rule I am testing. That costs nothing in strength: if the delete also hit "heart", one of the expected sets would be missing, and if it hit the wrong key, a set with both users would remain. Times only ever rise among the reaction events, so it makes no difference whether the age check is kept per reaction or per message.

Nothing in the message model itself is meant to change; this only sharpens what its checks can catch. The comment at the top does need to follow, because it describes withPoll as the shared fixture in full, and the description now belongs to the builder, with withPoll as its one-option form. It should also state that an applied event touches only the reaction, user or option it names, as that is the rule the new cases protect.

@@ -1,10 +1,12 @@
 /*
  * Unit checks of message model rules on a UserMessage parsed with BaseMessage.fromJson: reaction,
  * thread info and poll events apply only when they target this message, are not older and change
- * something. Payload filters drop parent info and poll options. Meta arrays parse leniently and
- * round-trip through BaseMessage.gson, and equality goes by message id, or by request id while
- * unsent. withPoll is the shared fixture: message 1 with parent info, poll 7 at updated_at 100
- * with one option, and two meta arrays, the second holding a non-string value.
+ * something, and then touch only the reaction, user or poll option they name. Payload filters drop
+ * parent info and poll options. Meta arrays parse leniently and round-trip through
+ * BaseMessage.gson, and equality goes by message id, or by request id while unsent. pollMessage
+ * builds the shared fixture: message 1 with parent info, poll 7 at updated_at 100 with the given
+ * options, and two meta arrays, the second holding a non-string value. withPoll is that message
+ * with one option, at 100.
  */
 package com.sendbird.android
 
@@ -35,10 +37,20 @@
      */
     private fun message(json: String) = BaseMessage.fromJson(JsonParser.parseString(json)) as UserMessage
 
-    private val withPoll = """{"message_id":1,"created_at":10,"parent_message_id":0,
+    /**
+     * Each pair is one poll option, given as its id and its updated_at; all start with no votes.
+     */
+    private fun pollMessage(vararg options: Pair<Long, Long>): String {
+        val optionsJson = options.joinToString(",") { (id, updatedAt) ->
+            """{"id":$id,"text":"a","vote_count":0,"updated_at":$updatedAt}"""
+        }
+        return """{"message_id":1,"created_at":10,"parent_message_id":0,
         "parent_message_info":{"message_id":9,"message":"parent","updated_at":5},
-        "poll":{"id":7,"title":"lunch","updated_at":100,"options":[{"id":1,"text":"a","vote_count":0,"updated_at":100}]},
+        "poll":{"id":7,"title":"lunch","updated_at":100,"options":[$optionsJson]},
         "metaarray":[{"key":"color","value":["red","blue"]},{"key":"bad","value":["x",{}]}]}"""
+    }
+
+    private val withPoll = pollMessage(1L to 100L)
 
     @Test
     fun reactionsApplyOnlyWhenTheyChangeAndAreNotOlder() {
@@ -57,18 +69,47 @@
     }
 
     @Test
+    fun reactionsFromSeveralUsersAndKeysStayApart() {
+        val message = message(withPoll)
+        assertTrue(message.applyReactionEvent(ReactionEvent(1, "like", "u1", ReactionEvent.Operation.ADD, 50)))
+        assertTrue("second user", message.applyReactionEvent(ReactionEvent(1, "like", "u2", ReactionEvent.Operation.ADD, 60)))
+        assertTrue("second key", message.applyReactionEvent(ReactionEvent(1, "heart", "u1", ReactionEvent.Operation.ADD, 70)))
+        // "like" holds both users and "heart" only u1; compared as sets, since order is no matter.
+        assertEquals(setOf(setOf("u1", "u2"), setOf("u1")), message.reactions.map { it.userIds.toSet() }.toSet())
+        // Both deletes are newer than every add, but neither finds anything to remove.
+        assertFalse("user not on the key", message.applyReactionEvent(ReactionEvent(1, "heart", "u2", ReactionEvent.Operation.DELETE, 80)))
+        assertFalse("key nobody used", message.applyReactionEvent(ReactionEvent(1, "wow", "u1", ReactionEvent.Operation.DELETE, 90)))
+        // The delete at 100 takes u1 off "like" only; u2 stays there and u1 stays on "heart".
+        assertTrue(message.applyReactionEvent(ReactionEvent(1, "like", "u1", ReactionEvent.Operation.DELETE, 100)))
+        assertEquals(setOf(setOf("u2"), setOf("u1")), message.reactions.map { it.userIds.toSet() }.toSet())
+        // Without u2 "like" is empty and goes, leaving "heart".
+        assertTrue(message.applyReactionEvent(ReactionEvent(1, "like", "u2", ReactionEvent.Operation.DELETE, 110)))
+        assertEquals(listOf("u1"), message.reactions.single().userIds)
+    }
+
+    @Test
     fun threadInfoAndPollEventsIgnoreOlderOnes() {
         val message = message(withPoll)
         // ThreadInfo(2, 30, 30) replaces the default; the next one, at 20, is older and ignored,
         // so replyCount stays 2.
         assertTrue(message.applyThreadInfoUpdateEvent(ThreadInfoUpdateEvent(1, ThreadInfo(2, 30, 30))))
         assertFalse(message.applyThreadInfoUpdateEvent(ThreadInfoUpdateEvent(1, ThreadInfo(1, 20, 20))))
+        // 40 is newer than 30, but the event names message 2, so it is ignored as well.
+        assertFalse("other message", message.applyThreadInfoUpdateEvent(ThreadInfoUpdateEvent(2, ThreadInfo(5, 40, 40))))
         assertEquals(2, message.threadInfo?.replyCount)
 
         // 90 is not newer than the poll's 100, and id 8 is not 7, so applyPollUpdateEvent refuses
         // both.
         assertFalse("older poll", message.applyPollUpdateEvent(PollUpdateEvent(1, Poll(7, "old", 90))))
         assertFalse("other poll", message.applyPollUpdateEvent(PollUpdateEvent(1, Poll(8, "other", 200))))
+        // Poll 7 at 200 would be newer, but the event names message 2, so the title stays.
+        assertFalse("other message", message.applyPollUpdateEvent(PollUpdateEvent(2, Poll(7, "elsewhere", 200))))
+        assertEquals("lunch", message.poll?.title)
+        // These votes are new enough but miss: message 2, poll 8, and an option the poll lacks.
+        assertFalse("vote in other message", message.applyPollVoteEvent(PollVoteEvent(2, 7, 150, mapOf(1L to 3))))
+        assertFalse("vote in other poll", message.applyPollVoteEvent(PollVoteEvent(1, 8, 150, mapOf(1L to 3))))
+        assertFalse("vote for unknown option", message.applyPollVoteEvent(PollVoteEvent(1, 7, 150, mapOf(5L to 3))))
+        assertEquals(0, message.poll?.options?.single()?.voteCount)
         // The vote at ts 150 is newer than option 1's 100 and changes 0 to 3; the option's
         // updatedAt becomes 150, so the vote at 120 is refused.
         assertTrue(message.applyPollVoteEvent(PollVoteEvent(1, 7, 150, mapOf(1L to 3))))
@@ -77,6 +118,21 @@
         // 200 is newer than 100, so the whole poll is replaced, title included.
         assertTrue(message.applyPollUpdateEvent(PollUpdateEvent(1, Poll(7, "dinner", 200))))
         assertEquals("dinner", message.poll?.title)
+    }
+
+    @Test
+    fun pollVotesCountForEachOptionOnItsOwn() {
+        val message = message(pollMessage(1L to 100L, 2L to 200L))
+        // 150 is newer than option 1's 100 but older than option 2's 200, so only option 1 changes.
+        assertTrue(message.applyPollVoteEvent(PollVoteEvent(1, 7, 150, mapOf(1L to 3, 2L to 4))))
+        assertEquals(listOf(3, 0), message.poll?.options?.map { it.voteCount })
+        // A vote that names only option 2 leaves option 1 alone.
+        assertTrue(message.applyPollVoteEvent(PollVoteEvent(1, 7, 250, mapOf(2L to 5))))
+        assertEquals(listOf(3, 5), message.poll?.options?.map { it.voteCount })
+        // 160 is behind option 2's 250 but newer than option 1's 150, and it names option 1.
+        assertTrue(message.applyPollVoteEvent(PollVoteEvent(1, 7, 160, mapOf(1L to 6))))
+        assertFalse("older for option 2", message.applyPollVoteEvent(PollVoteEvent(1, 7, 240, mapOf(2L to 9))))
+        assertEquals(listOf(6, 5), message.poll?.options?.map { it.voteCount })
     }
 
     @Test
